The pickup log test in the items and containers suite always sleeps 3.1 seconds, even when the world was joined long before and the log is already comparing inventories. That makes it needlessly slow, and each further pickup log case would cost the same again. Make the wait last only as long as the log needs, and never give up sooner than today when the log shows no sign of being ready. With the wait cheaper, also cover a held stack whose name has no quantity suffix: the log should stay quiet about it after a reset.

The cost sits in one line. After switching to the hub and ticking ten times, the suffix test calls Thread.sleep(3100), because the log holds off for three seconds after a world join before it compares inventories. The sleep is unconditional: it takes no account of how long ago the join was. A client that joined ten seconds earlier needs no wait at all, yet the test still pays the full 3.1 seconds. This is the slow path worth shortening here, since it is spent doing nothing.

The fixed number is a stand-in for a question the test never asks, namely whether the log is comparing yet. I can ask it directly: put an item into a spare hotbar slot, tick, render, and see whether the item's name turns up. The assertion at the end of the suffix test already relies on a logged item's name appearing in the rendered text, so looking for a name there is the same kind of observation. Once the log reports a change, its hold-off is over and the wait has done its job.

A shorter sleep would be the smallest change, but it is wrong: the three seconds are real when the test runs right after a join, and a shorter pause would let the quiet assertion pass simply because nothing is being compared. Reading the join time from the log would be exact, but I know of no accessor for it, and adding one to production code for a test's sake is a poor trade. Recording once per class that the wait is done would go stale if another test causes a join.

So the wait becomes a loop with an upper limit. Each round changes the probe stack in slot 4, runs twenty ticks and a render, and returns if the probe's name is in the text. Otherwise it sleeps for 200 milliseconds, or for whatever remains of the limit if that is less. The limit is the same 3100 milliseconds, measured from the moment the helper starts, which is where the sleep starts today.

The probe has to change on every round. If the log's first scan after its hold-off takes the inventory as its baseline, a probe that simply lies in the slot becomes part of that baseline and is never reported. Raising the stack count by one each time gives every later scan something new to see. The count stays small: with at least 200 milliseconds between rounds, apart from the last shortened pause, there can be at most seventeen rounds, well under a stack of 64.

The probe's name matters too. Logged lines probably stay on the HUD for a few seconds, so a second wait soon after the first could see the earlier probe and return on stale evidence. I therefore build the name from the helper's own start time, so each wait only accepts its own probe. That also keeps the name clear of the words the assertions look for: it contains neither Wheat nor Carrot.

Take a world joined ten seconds before the helper starts. Under the present line the test sleeps 3100 milliseconds. Under the loop, the first round gives the log a new stack of one, the render should show its name, and the helper returns without sleeping. If the log ignores a first item in an empty inventory, the second round's stack of two is an ordinary count change, and the cost is one pause of 200 milliseconds.

Now take a world joined one second earlier. Today that still costs 3100 milliseconds, although only about two seconds of the hold-off remain. The loop keeps probing and pausing and returns soon after those two seconds are up, plus the cost of the scripts it runs. In the worst case the probe is never reported, and the helper returns only once 3100 milliseconds have passed. That is no earlier than today, though it adds the probing work on top.

I let that worst case return quietly instead of failing. Failing would turn a display detail, such as how the log shortens a long name, into a requirement of every pickup log test, and neither test is about that. The fallback leaves the suffix test exactly as strong as it is now, and the early return happens only on positive evidence.

The probe must not leak into what follows. The helper empties slot 4 in a finally block, so it is cleared whether the loop returns early, runs out of time or is interrupted. The existing reset of the previous inventory comes directly after the wait, so the next scan takes its baseline without the probe. I do not call that reset inside the loop, because it stands for a death or a join, and I would rather not depend on its leaving the hold-off alone.

With the wait cheaper, a second case is affordable. The suffix test alone cannot say whether a failure comes from the quantity suffix or from the baseline after a reset. A stack of 64 carrots with a plain name, put through the same reset, twenty ticks and render, separates the two: if both fail, the baseline is at fault, and if only the suffix case fails, the name handling is. I use carrots instead of wheat so that a line logged by one test cannot fail the other.

What these tests should pin down is unchanged in kind: after a reset, a held stack is not reported as picked up. The existing Wheat assertion stays as it is. The limit and the pause become named values at the top of the class, both built with TimeUnit, and the opening comment gains a sentence saying that waits on real time poll up to a limit, so the next test that needs one follows the same pattern.

@@ -7,6 +7,8 @@
  * they changed, often in a finally block, so a failed assertion does not leak into later tests.
  * The later tests check plain rules, such as calculators, id sorting and terminal colouring,
  * mostly without the launcher.
+ * Where a feature holds off for some real time, a test looks again and again whether it is ready,
+ * up to a fixed limit, so it does not sleep longer than the feature needs.
  */
 package dev.altevo.skyme;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -70,6 +73,14 @@
 
 /** Jobs of the items, inventory, containers, auction, economy and flip-tracker parts, driven from the launcher. */
 class ItemsJobsTest {
+    /**
+     * Longest wait for the pickup log to start comparing inventories: the three seconds it holds
+     * off after a world join, with a little to spare.
+     */
+    private static final long PICKUP_LOG_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(3100);
+    /** Pause between two looks at the pickup log while waiting for it. */
+    private static final long PICKUP_LOG_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     @Test
     void protectItemCommandTogglesTheHeldItem() {
         // The held item is slot 0, and the #HYPERION suffix gives it the SkyBlock id that
@@ -282,8 +293,9 @@
     @Test
     void pickupLogKeepsQuietAboutAHeldItemWithAQuantitySuffix() throws InterruptedException {
         run("location SKYBLOCK hub", "tick 10");
-        // The log waits three seconds after joining a world before it compares inventories.
-        Thread.sleep(3100);
+        // The log waits three seconds after joining a world before it compares inventories; when
+        // the join was long ago, this returns at once.
+        awaitPickupLog();
         // What a death, revive or world join does: the next scan takes a new baseline.
         ItemPickupLog.resetPreviousInventory();
         // The display name ends in a "&8x64" quantity suffix on top of a stack count of 64.
@@ -295,6 +307,46 @@
         ItemPickupLog.resetPreviousInventory();
         run("tick 10");
         assertFalse(out.contains("Wheat"), out);
+    }
+
+    @Test
+    void pickupLogKeepsQuietAboutAHeldItemWithAPlainName() throws InterruptedException {
+        run("location SKYBLOCK hub", "tick 10");
+        awaitPickupLog();
+        // The next scan takes a new baseline, which must include the stack set right after.
+        ItemPickupLog.resetPreviousInventory();
+        // No quantity in the name, so a failure here points at the baseline and not at the suffix.
+        run("slot 3 carrot*64 &fCarrot");
+        String out = run("tick 20", "render");
+        run("slot 3 empty");
+        // Takes a new baseline without the stack, so its removal is not logged in later tests.
+        ItemPickupLog.resetPreviousInventory();
+        run("tick 10");
+        assertFalse(out.contains("Carrot"), out);
+    }
+
+    /**
+     * Waits until the pickup log reports a change to a probe item in slot 4, which shows that it
+     * compares inventories. Without such a report it returns once the limit has passed. Slot 4 is
+     * empty afterwards; the caller takes a new baseline.
+     */
+    private static void awaitPickupLog() throws InterruptedException {
+        long start = System.nanoTime();
+        // A name of its own for each wait, so a line still shown from an earlier one does not count.
+        String probe = "Probe" + start;
+        try {
+            // The count grows each round, because an unchanged stack could become part of the
+            // log's baseline and never be reported.
+            for (int count = 1; ; count++) {
+                run("slot 4 cobblestone*" + count + " &f" + probe);
+                if (run("tick 20", "render").contains(probe)) return;
+                long left = PICKUP_LOG_LIMIT_NANOS - (System.nanoTime() - start);
+                if (left <= 0) return;
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, PICKUP_LOG_PAUSE_NANOS));
+            }
+        } finally {
+            run("slot 4 empty");
+        }
     }
 
     @Test
